startExchange picks the HTTP port and the FIX port with two separate free-port lookups, and each lookup closes its socket before the next one runs. The operating system may hand out the same port twice. The exchange would then try to listen on one port for both services, and every flow test that starts the exchange would break at random. The two ports must always be different.

Today freePort opens a ServerSocket on port 0, reads the port the kernel assigned, and closes the socket in try-with-resources before returning. startExchange calls it twice in one declaration, httpPort = freePort() and then fixPort = freePort(). By the time the second call binds, the first port is already released. Nothing stops the kernel from assigning that same number again. Suppose the first call returns 50123 and the socket closes. The second call may also get 50123, and ExchangeMain.start(50123, 50123) is then asked to run the HTTP front and the FIX acceptor on one port. One of them probably fails to bind. Because the kernel usually picks a different port, the failure only shows up now and then. That makes it worse, since every flow test class that calls FixFlowTest.startExchange inherits it.

The cause is that the sockets are not open at the same time. I want one helper that takes the number of ports needed and opens all the sockets first. It reads their ports while they are all still bound, and only then closes them. While a socket is bound to a port, the kernel cannot give that port to another socket, so the ports it returns are different. With the new helper, the same run gets 50123 for HTTP and some other number, for example 50124, for FIX. I also thought about calling freePort again until the result differs from httpPort. That works too, but it is a retry loop around the same problem, and holding the sockets open removes the cause.

The sockets are still closed before ExchangeMain.start binds the ports. The gap between closing and binding, when some other process could grab a port, is inherent to the free-port approach and stays as it is. What changes is that the two ports can no longer collide with each other. The closing happens in a finally block over every socket opened so far. If the second ServerSocket constructor throws, the first socket is still released and no socket leaks in the test JVM. I keep new ServerSocket(0) as it is, with the same bind address, so which ports count as free does not change.

freePort is private, and its only caller is startExchange in this class. So I can replace it with a freePorts(int count) that returns an int array, and no other test class is affected. startExchange keeps its signature, and it still sets user.home, loads the connection line config with base and fixPort, and validates the FIX config as before. SessionGoalsTest, PostTradeFlowTest, QuoteFlowTest and UserQueriesFlowTest call it and get the same started ExchangeMain. No extra imports are needed, because ServerSocket, List and ArrayList are already imported.

There is no separate test for the helper. The existing loginOrdersFillAndCancel flow exercises it on every start, and from now on it can no longer fail because both services land on one port.

@@ -75,7 +75,8 @@
 	 */
 	public static ExchangeMain startExchange() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("exchange-test").toString());
-		int httpPort = freePort(), fixPort = freePort();
+		int[] ports = freePorts(2);
+		int httpPort = ports[0], fixPort = ports[1];
 		ExchangeMain started = ExchangeMain.start(httpPort, fixPort);
 		String base = "http://127.0.0.1:" + httpPort;
 		ConnectionLineManager.instance().loadConnectionLineConfig("{\"connectionLines\":{\"local\":{\"ws\":\"" + base
@@ -101,9 +102,24 @@
 		return events;
 	}
 
-	private static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+	/**
+	 * The number of different free ports; every socket stays open until all the ports are picked, so the system
+	 * cannot hand out one port twice.
+	 */
+	private static int[] freePorts(int count) throws Exception {
+		List<ServerSocket> sockets = new ArrayList<>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket s = new ServerSocket(0);
+				sockets.add(s);
+				ports[i] = s.getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket s : sockets) {
+				s.close();
+			}
 		}
 	}
 
